When a live-session web service call goes wrong, all we get back is "fail". Nothing in the log says whether the server refused the request or its reply could not be parsed, and nothing names the session or search keyword involved. The join permission has a quieter version of the same problem: a CanJoin that is absent or unreadable looks exactly like a real refusal. Please make each of these cases traceable from the debug log, including the call and its argument. Return values and stored data must stay as they are.

The header comment states the contract of this class: a reply containing error_msg is rejected, a parse error becomes "fail", and the caller receives one of two strings. That suits the screens, but it throws away the cause. In each of the four methods the catch block takes an Exception named ex and only sets result to "fail", while the else branch for a rejected reply does the same without a word. Two unrelated problems, a server refusing a request and a reply with an unexpected shape, therefore end in the same silent outcome.

The join flag hides a third case. isLiveCanJoin is filled from optBoolean("CanJoin"), and as the comment above it says, a missing flag yields false. The same thing happens when the value is present but is not something the platform's JSON library reads as a boolean, such as the number 1. The method then still reports "success", so not even the return string hints that the refusal was never actually sent. Anyone wondering why a user cannot join a session has nothing to go on.

I want the logging to live here and not in the screens. LiveDetailActivity calls the three session methods with GlobalData.curLiveID and SearchActivityV2 calls the list method with its keyword, and all they receive is the string. Passing the cause out would mean changing the return contract, whereas the exception and the raw reply are both already in hand at the point of failure. So the signatures and results stay put, and the extra information goes through Util.LogD, the logger this class already relies on.

Each message starts with the method name and its argument, because the same failure can come from any of four calls and a stack trace alone does not reveal which session was requested. For the list I include both key and isRefresh, since a refresh and an append are different operations and it matters which one broke. Concatenation copes with a null key or liveID by printing null, so building the message introduces no new way to fail.

For a rejected reply, the reply text itself is the most useful thing to record, but I also want a short reason ahead of it. The rejection rests on error_msg appearing anywhere in the text, so a perfectly healthy reply whose nested content happens to contain that word is turned away too. The log should tell that apart from a genuine refusal. Parsing the reply once more in the failure path answers it: either error_msg is a key of the reply and its value is printed, or it is not a top-level key, or the reply is not a JSON object at all. That parsing has its own catch, so malformed text cannot escape as an exception from a branch that today simply returns "fail".

For a parse failure I log the whole stack trace through android.util.Log.getStackTraceString, which needs one import. Printing only ex.getMessage() is tempting, but some exceptions carry no message, and the trace also shows whether the JSON library or Gson gave up. I leave the reply text out of this message to keep it short; the reply is probably logged on arrival already, which is worth confirming when reading the output.

Take GetLiveInfo with liveID 42 and the reply {"error_msg":"closed"}. At present it returns "fail" and the else branch leaves no trace. Afterwards it still returns "fail", and the log reads: GetLiveInfo liveID=42 rejected, error_msg=closed, reply:{"error_msg":"closed"}. If the reply were the plain text error_msg, the result would again be "fail", with the reason given as the reply not being a JSON object.

For the flag, a has("CanJoin") test would catch absence but miss the unreadable value. Asking optBoolean with a default of true and again with its usual false covers both: the two answers differ only when the fallback is in use. With data of {"CanJoin":1}, the flag is false and the result "success" both before and after, but now the log says the value could not be read and prints 1. With {"CanJoin":false} both answers are false and nothing is logged, so an honest refusal stays quiet. An absent flag prints null as its value.

GetLiveMemberJoin writes the same flag, so it gets the same check. It is possible that the server never sends CanJoin for that request, in which case a line appears on every successful join. I accept that, because it would expose that the flag is being reset to false there, but the real reply format still has to be checked.

Tests should pin the return string and the stored flag for a refused reply, a malformed one, and CanJoin as true, false, absent and 1, since none of those results may move. On the logging side, they should check that each failure yields one message carrying the method name and argument, that the three rejection reasons are told apart, and that a readable CanJoin yields no fallback message. The header comment also needs a sentence about this, because it is where the failure contract is described.

@@ -2,11 +2,13 @@
  * Calls the live-session web services and stores the replies in GlobalData: the list in listLive,
  * one session's details in curEntityLive, and the join permission in isLiveCanJoin. Every method
  * rejects replies containing error_msg and returns "success" or "fail", with any parse error
- * turned into "fail".
+ * turned into "fail". Each failure is logged with the call and its argument, and so is a CanJoin
+ * flag that is missing or cannot be read.
  */
 package com.mirerio.mixmic.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,9 +49,11 @@
 				System.gc();
 				result = "success";
 			}catch(Exception ex){
+				LogParseFail("GetLiveList key=" + key + " isRefresh=" + isRefresh, ex);
 				result = "fail";
 			}
 		}else{
+			LogErrorReply("GetLiveList key=" + key + " isRefresh=" + isRefresh, data);
 			result = "fail";
 		}
 		return result;
@@ -71,9 +75,11 @@
 				
 				result = "success";
 			}catch(Exception ex){
+				LogParseFail("GetLiveInfo liveID=" + liveID, ex);
 				result = "fail";
 			}
 		}else{
+			LogErrorReply("GetLiveInfo liveID=" + liveID, data);
 			result = "fail";
 		}
 		return result;
@@ -90,11 +96,14 @@
 				// optBoolean with no default gives false when CanJoin is missing, so an absent
 				// flag leaves isLiveCanJoin false.
 				GlobalData.isLiveCanJoin = objData.optBoolean("CanJoin");
+				LogCanJoinFallback("GetLiveCanJoin liveID=" + liveID, objData);
 				result = "success";
 			}catch(Exception ex){
+				LogParseFail("GetLiveCanJoin liveID=" + liveID, ex);
 				result = "fail";
 			}
 		}else{
+			LogErrorReply("GetLiveCanJoin liveID=" + liveID, data);
 			result = "fail";
 		}
 		return result;
@@ -113,13 +122,54 @@
 				JSONObject objReturn = new JSONObject(data);
 				JSONObject objData= objReturn.getJSONObject("data");
 				GlobalData.isLiveCanJoin = objData.optBoolean("CanJoin");
+				LogCanJoinFallback("GetLiveMemberJoin liveID=" + liveID, objData);
 				result = "success";
 			}catch(Exception ex){
+				LogParseFail("GetLiveMemberJoin liveID=" + liveID, ex);
 				result = "fail";
 			}
 		}else{
+			LogErrorReply("GetLiveMemberJoin liveID=" + liveID, data);
 			result = "fail";
 		}
 		return result;
 	}
+	
+	/**
+	 * Logs a reply that was rejected because its text contains error_msg. The log tells a reply
+	 * that has error_msg as its own key from one that only mentions it somewhere inside.
+	 */
+	private static void LogErrorReply(String request,String data){
+		String reason = "";
+		try{
+			JSONObject objReturn = new JSONObject(data);
+			if(objReturn.has("error_msg")){
+				reason = "error_msg=" + objReturn.optString("error_msg");
+			}else{
+				reason = "error_msg is not a top-level key";
+			}
+		}catch(Exception ex){
+			reason = "reply is not a JSON object";
+		}
+		Util.LogD(request + " rejected, " + reason + ", reply:" + data);
+	}
+	
+	/**
+	 * Logs the exception that turned a reply into "fail", with its stack trace, because some
+	 * exceptions carry no message of their own.
+	 */
+	private static void LogParseFail(String request,Exception ex){
+		Util.LogD(request + " parse failed:" + Log.getStackTraceString(ex));
+	}
+	
+	/**
+	 * Logs when isLiveCanJoin is false only because CanJoin could not be read, which otherwise
+	 * looks the same as the server refusing the join.
+	 */
+	private static void LogCanJoinFallback(String request,JSONObject objData){
+		// The two defaults give different answers only when CanJoin is missing or not a boolean.
+		if(objData.optBoolean("CanJoin", true) != objData.optBoolean("CanJoin")){
+			Util.LogD(request + " CanJoin is missing or not a boolean, read as false, value:" + objData.opt("CanJoin"));
+		}
+	}
 }
